When several CounterTitle columns sit side by side and only some have a suffix, the counters without one drop lower than their neighbours and the row looks uneven. Let callers keep the suffix line's height when there is no suffix text. Existing callers must see no difference.

CounterTitle arranges its children with Arrangement.Bottom, and the suffix is emitted only through suffixText?.let. When suffixText is null there is no child below the counter, so the counter itself becomes the lowest text. In two columns of equal height, one with a suffix and one without, the second counter therefore sits one suffix line lower than the first. Callers can pass an empty string to work around this, but nothing in the signature suggests it, and null is the natural value for "no suffix".

I want an opt-in Boolean, reserveSuffixSpace, which defaults to false. The alternative is a Spacer with a fixed height, but the suffix height follows from customTitleFontSize or the 11.sp default, from the font and from the user's font scale, so a constant would drift. Rendering the same Text with empty content is simpler, because Compose still measures one line for an empty string, using the same size and font family. The new parameter goes last in the list, so positional arguments keep their meaning.

With suffixText = null, the present code emits nothing after the counter. The new code does the same while reserveSuffixSpace is false, and emits a Text with empty content at 11.sp when the flag is true and no custom size is given. With suffixText = "votes", both versions show "votes", whatever the flag says. An empty but non-null suffixText already renders an empty line today and continues to do so.

The flag covers only the suffix. With Arrangement.Bottom, a missing prefix does not move the counter as long as the columns share the same height and bottom edge. A UI test should place two equally tall columns side by side, one with a suffix and one with null and the flag set, and assert that both counters have the same vertical position. A second case should check that null without the flag still adds no suffix node.

@@ -43,6 +43,9 @@
     counterText: AnnotatedString,
     customCounterFontSize: TextUnit = TextUnit.Unspecified,
     customCounterTextColor: Color = Color.Unspecified,
+    // When true, a null suffixText still takes up one suffix line, so that counters placed side by
+    // side stay level even if only some of them have a suffix.
+    reserveSuffixSpace: Boolean = false,
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Bottom,
@@ -78,10 +81,11 @@
         maxLines = 1,
     )
     // Despite its name, customTitleFontSize sizes this suffix, while customSuffixColor sets its
-    // color.
-    suffixText?.let { // suffix
+    // color. An empty Text is still one line high, so a reserved suffix follows the font and size
+    // of a real one.
+    if (suffixText != null || reserveSuffixSpace) { // suffix
         Text(
-            text = it,
+            text = suffixText.orEmpty(),
             color = if (customSuffixColor != Color.Unspecified) customSuffixColor else colorResource(
                 R.color.white50),
             fontSize = if (customTitleFontSize != TextUnit.Unspecified) customTitleFontSize else 11.sp,
